When a chart comes out wrong, the painter gives little to go on. A missing font fails with a message that names only the family, not the style and weight looked up or what is registered. Without a FOP font setup, an unknown family is silently drawn in another font. Text entries that are not numbers silently become positions among real values, and unsupported row kinds silently become zeros. Please make these cases traceable: a fuller exception message for the font, log output for the others. Plotted values and chosen fonts must stay as they are.

The painter makes several quiet decisions on the way from a chart definition to a picture, and I want each doubtful one to leave a trace. The places that matter are the font lookup, the direct AWT font creation and the conversion of data rows to numbers. None of them records anything today apart from one exception, and that exception says too little.

The exception in the font branch reads "The font 'Arial' requested in a chart configuration could not be found." for a request for Arial. Its own comment says that it covers metrics that cannot produce an AWT font as well as metrics that were not found. Those are different problems with different remedies: one is a missing registration, the other an unsuitable font type. The text also omits style and weight, so somebody who has registered plain Arial and asked for bold italic is told that Arial does not exist.

At that point the code already holds the triplet, the internal name it maps to, the metrics and the map of registered triplets. I can therefore tell three cases apart without any new lookup: no name for the triplet, a name without metrics, and metrics of a type that gives no AWT font. I put the wording into a private static helper, because building it inline would bury the throw statement under string handling.

For the unregistered triplet I also list what is registered for the same family. Take a request for Arial in bold italic where only the normal 400 and normal 700 variants exist. Today the message is the single sentence above. With the change that sentence is followed by "No font is registered for Arial italic 700; registered for this family: [Arial normal 400, Arial normal 700]." The reader sees at once that the italic is missing, not the family.

I compare family names without regard to case when collecting that list, and I print the registered name in full. A request for "arial" against a registered "Arial" then shows the difference in spelling, which is otherwise easy to overlook. The comparison only serves the message; it does not make the lookup itself any more tolerant. The variants go through a TreeSet, so the text does not depend on map order and a test can compare it.

I extend the exception instead of logging and throwing. Whoever catches the IOException probably logs or shows it, and a separate log line would report the same failure twice. The exception type and the opening sentence stay as they are, so code that looks for that sentence still finds it. Only a comparison against the complete message would notice the longer text, and the request asks for exactly that extension.

The branch without a FontInfo has the opposite problem, because it never fails. The Font constructor accepts any family name, and when the family is unknown AWT falls back to Dialog without complaint. With the family "NoSuchFont" the present lines return a font that keeps the requested name but is drawn as Dialog. With the new lines the same font is returned, and a warning says that the family 'NoSuchFont' is not available and Dialog is used instead. XChartPainterTest creates its painter with a null FontInfo, so this branch is in real use.

To detect the fallback I ask the font for its family and compare that with Font.DIALOG, unless Dialog itself was requested. Comparing the requested and resolved names directly would be simpler, but it would raise false alarms: a face name such as "Arial Bold" legitimately resolves to the family Arial. Asking for the family makes AWT resolve the font a little earlier than before, but painting text needs that resolution anyway, and the check is skipped when warnings are off. Several fonts of one chart may each produce the warning, which I accept because each is a separate request.

In the string conversion, an entry that does not parse gets its 1-based position. The comment gives the reason: categories should still receive distinct ascending positions. That is sensible for a row of plain names. It goes wrong when the row is meant to be numeric and one entry is faulty. With "10", "n/a" and "30", and conversion switched on, the result is 10, 2 and 30. The 2 looks like measured data in the plot, and nothing tells the author where it comes from.

I leave these numbers alone, since changing them would alter existing charts, and report them by their circumstances. If every entry falls back, the row is most likely a category axis and I log at FINE. If only some do, positions and real values are mixed and I log a warning. For the example it says that 1 of 3 text entries are not numbers and that the first one is entry 2. For "a", "b", "c" the result remains 1, 2, 3 and only the FINE message is written. A row with a single faulty entry also counts as all fallbacks and therefore stays at FINE, since there is nothing to tell it from a category.

Logging inside the loop would be the obvious alternative, but a long row of category names would then write one line per entry. So I count the fallbacks, remember the first position and write one message after the loop. I leave the text of the entry out on purpose: chart data may be confidential, and a position is enough to find the entry in the source. When conversion is not requested, the positions are what the caller wants, that path does not touch the counter, and nothing is logged.

The if chain over the row kinds ends with the string case, so any other static row keeps the zeros of a fresh array. A row of four such entries gives four zeros that cannot be told from real ones. I add a final else that warns with the class name of the row and the number of values. I do not throw there, because a chart that renders today has to keep rendering.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency, and it can be routed to another logging system by configuration. The logger is a private static field named after the class, which keeps it out of the way of subclasses. A shared logger for the whole package might be worth discussing, but it is not needed for this purpose.

Tests should pin down the three endings of the exception text, with the opening sentence unchanged, and the sorted variant list. With a handler attached to the logger, a mixed row should give one warning and the values 10, 2 and 30, a pure category row no warning, and an unsupported row kind one warning along with its zeros. For the font fallback, a made-up family should warn while "Dialog" should not. Whether a named physical font is installed depends on the machine, so no test should rely on one.

@@ -33,6 +33,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.fop.fonts.CustomFont;
 import org.apache.fop.fonts.FontInfo;
@@ -53,6 +56,12 @@
     // Attributes
     //
 
+    /**
+     * Reports decisions that change the look of a chart without failing, such as replaced fonts or
+     * replaced data values. Data values themselves are never logged, only their positions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractChartPainter.class.getName());
+
     private final FontInfo mFontInfo;
     protected final Chart mChart;
     /**
@@ -193,7 +202,8 @@
                 // Reached when the metrics cannot produce an AWT font, including when none were
                 // found.
                 throw new IOException("The font '" + fontFamily
-                        + "' requested in a chart configuration could not be found.");
+                        + "' requested in a chart configuration could not be found. "
+                        + describeFailedLookup(triplet, name, fontMetrics, triplets));
             }
 
         }
@@ -201,8 +211,57 @@
         {
             // No font info: create the AWT font directly
             Font font = new Font(fontFamily, fontStyle, 1000);
+
+            // AWT does not report an unknown family, it silently falls back to Dialog.
+            if (LOGGER.isLoggable(Level.WARNING) && Font.DIALOG.equals(font.getFamily())
+                    && !Font.DIALOG.equalsIgnoreCase(fontFamily))
+            {
+                LOGGER.warning("The chart font family '" + fontFamily + "' is not available, "
+                        + Font.DIALOG + " is used instead.");
+            }
             return font.deriveFont(fontSize);
         }
+    }
+
+    /**
+     * Tells why the FOP font info gave no usable font: the triplet is not registered, its font name
+     * has no metrics, or the metrics cannot produce an AWT font. For an unregistered triplet the
+     * registered variants of the same family are listed, ignoring case so that a different spelling
+     * of the family name becomes visible.
+     */
+    private static String describeFailedLookup(FontTriplet triplet, String name, FontMetrics fontMetrics,
+            Map<FontTriplet, String> triplets)
+    {
+        if (name == null)
+        {
+            // Sorted, so that the text does not depend on the order of the map.
+            TreeSet<String> variants = new TreeSet<>();
+            for (FontTriplet registered:triplets.keySet())
+            {
+                if (registered.getName().equalsIgnoreCase(triplet.getName()))
+                {
+                    variants.add(describeTriplet(registered));
+                }
+            }
+
+            return "No font is registered for " + describeTriplet(triplet) + (variants.isEmpty()
+                    ? ", nor any other variant of this family."
+                    : "; registered for this family: " + variants + ".");
+        }
+
+        if (fontMetrics == null)
+        {
+            return describeTriplet(triplet) + " is registered as '" + name
+                    + "', but there are no metrics for that name.";
+        }
+
+        return describeTriplet(triplet) + " is registered as '" + name + "', but its metrics of type "
+                + fontMetrics.getClass().getName() + " cannot produce an AWT font.";
+    }
+
+    private static String describeTriplet(FontTriplet triplet)
+    {
+        return triplet.getName() + " " + triplet.getStyle() + " " + triplet.getWeight();
     }
 
     /**
@@ -280,6 +339,10 @@
             // The input format is built once per call for the chart language and reused for every
             // entry.
             NumberValueFormat inputFormat = NumberValueFormat.createInputDefault(mChart.getLanguage());
+
+            // Fallbacks are counted here and logged once per row instead of once per entry.
+            int fallbackCount = 0;
+            int firstFallback = 0;
             for (int i = 0; i < result.length; ++i)
             {
                 Number number;
@@ -295,6 +358,11 @@
                         // Unparsable strings fall back to their 1-based index so that categories
                         // still get distinct ascending positions.
                         number = (double) (i + 1);
+                        if (fallbackCount == 0)
+                        {
+                            firstFallback = i + 1;
+                        }
+                        ++fallbackCount;
                     }
                 }
                 else
@@ -304,6 +372,22 @@
 
                 result[i] = number.doubleValue();
             }
+
+            if (fallbackCount > 0)
+            {
+                // If no entry is a number, the row most likely holds categories and positions are
+                // what is wanted. A mix puts positions among real values and distorts the plot.
+                Level level = fallbackCount < result.length ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, "Chart data row: " + fallbackCount + " of " + result.length
+                        + " text entries are not numbers and are replaced by their position,"
+                        + " the first one is entry " + firstFallback + ".");
+            }
+        }
+        else
+        {
+            LOGGER.warning("Chart data row of type " + row.getClass().getName()
+                    + " cannot be converted to numbers, its " + result.length
+                    + " values are taken as 0.");
         }
 
         // Appends, never clears, one label per value; the row must supply at least getLength
